Once a viewer flips the timeshift or independent volume switch, the stored choice overrides the configured default from then on, and these rows offer no way back to it. Let a long press on either switch return that setting to its configured default and forget the stored choice, so later changes to the configured default apply again. An ordinary tap keeps working as it does today.

Each switch row picks its starting state from preferences when they are available, with the client config value as the fallback passed to getBoolean. That fallback counts only while nothing is stored under the key. After a viewer has toggled the switch once, the key exists and dvbTimeshiftEnabledByDefault or independentVolumeByServiceEnabledByDefault no longer has any say. Toggling back by hand does not undo this: it stores an explicit value that may happen to match the default today, and the viewer has no way of telling what the default is.

I want the gesture on the switch itself, since that is the control the setting belongs to and it needs no new row, label or type code. Calling setChecked with the config value lets the existing change listener do its usual work when the state really moves, so whoever follows the setting hears about it as with a tap. That listener also writes the value, so the key has to be removed afterwards, not before. Stopping at setChecked would be simpler, but it would leave an explicit copy of the default in storage, which is the very thing that cuts the setting off from later config changes.

Take timeshift with a stored false and a config default of true. The row shows off. Today, holding and releasing is just a slow tap: the switch goes on and true is stored, so if the config later says false the row still shows on. With the new behaviour the hold turns the switch on, the listener posts and writes true, and then the key is dropped; a later config value of false gives a row that shows off. Now take nothing stored and the same default of true. Today a long hold flips the switch to off on release. Afterwards setChecked(true) changes nothing, no notification goes out, and the switch stays on.

That second case is the one visible change for existing habits: a long hold no longer toggles. Returning true from the long click handler is what keeps the release from counting as a tap and flipping the switch straight back. If a stored value already equals the default, the switch does not move, but the key still goes. If no editor is available, the switch still returns to the default and nothing is removed. The default is read at the moment of the press, not when the row is built, so a refreshed config is respected.

A test should cover both switches, because each has its own key and default: store the opposite of the default, long press, then check the state, a single notification and the absence of the key. It should also check that a press at the default posts nothing. Two things still have to be checked elsewhere: that other readers of these keys fall back to the same config values when the key is missing, and that on TV the switch itself takes focus, since a held remote button only reaches a focused view.

@@ -102,6 +102,23 @@
                     } else {
                         checked = preferences.getBoolean("com.bromteck.multicables.android.streamingtimeshiftEnabledByDefault", ClientConfigSettings.getInstance().dvbTimeshiftEnabledByDefault);
                     }
+                    // A long press returns to the client config default. The change listener stores
+                    // the value if the state moves, so the key is removed after setChecked; later
+                    // config defaults then apply again.
+                    switchCompat.setOnLongClickListener(new View.OnLongClickListener(){
+
+                        @Override
+                        public final boolean onLongClick(View switchView) {
+                            ((SwitchCompat) switchView).setChecked(ClientConfigSettings.getInstance().dvbTimeshiftEnabledByDefault);
+                            SharedPreferences.Editor editor = PreferencesStore.getEditor(AdvancedConfigAdapter.this.context);
+                            if (editor != null) {
+                                editor.remove("com.bromteck.multicables.android.streamingtimeshiftEnabledByDefault");
+                                editor.apply();
+                            }
+                            // Consumed, so releasing the press does not toggle the switch.
+                            return true;
+                        }
+                    });
                     // The checked state is set before the listener is attached, so binding does
                     // not fire onCheckedChanged and does not post or write anything.
                     switchCompat.setChecked(checked);
@@ -136,6 +153,21 @@
                 } else {
                     checked = preferences.getBoolean("com.bromteck.multicables.android.streamingindependentVolumeEnabled", ClientConfigSettings.getInstance().independentVolumeByServiceEnabledByDefault);
                 }
+                // A long press resets this switch the same way: back to its client config default,
+                // with the stored choice removed after the change listener has run.
+                switchCompat.setOnLongClickListener(new View.OnLongClickListener(){
+
+                    @Override
+                    public final boolean onLongClick(View switchView) {
+                        ((SwitchCompat) switchView).setChecked(ClientConfigSettings.getInstance().independentVolumeByServiceEnabledByDefault);
+                        SharedPreferences.Editor editor = PreferencesStore.getEditor(AdvancedConfigAdapter.this.context);
+                        if (editor != null) {
+                            editor.remove("com.bromteck.multicables.android.streamingindependentVolumeEnabled");
+                            editor.apply();
+                        }
+                        return true;
+                    }
+                });
                 // The state is set before the listener is attached here too, so showing the row
                 // never posts a change.
                 switchCompat.setChecked(checked);
